The list divider always spans the full padded width of the RecyclerView (or the full padded height in a horizontal list). Many screens need a divider that is indented, for example starting past a leading icon or avatar so the line lines up with the text, and today that cannot be done without writing a separate decoration. The divider should accept optional start and end indents along the line's length, honour right-to-left layouts for vertical lists, and reject negative values. Every existing caller that passes only orientation, thickness and colour must keep drawing exactly as it does now.

Today `onDraw` works out the extent of each divider across the scroll axis from the parent's padding alone. In VERTICAL mode it uses `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()` as left and right. In HORIZONTAL mode it uses `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()` as top and bottom. Nothing else influences that extent, so the line always runs from one padded edge to the other. The only workaround is padding on the RecyclerView itself, which also moves the items, so it is not a real option.

The need is a pair of insets along the divider's length: one at the start and one at the end. I want them in the constructor next to thickness and colour, because most callers build the decoration in a single expression and pass it straight to `addItemDecoration`. The existing four-argument constructor stays with the same parameters and delegates with both insets at zero. Every current call, whether it passes the literal `1` or `LinearLayoutManager.VERTICAL`, then gets a zero inset and the same rectangle as before. The orientation check moves into the new constructor. The old one still throws the same `IllegalArgumentException` with the same message for a bad orientation, because it passes through that check.

In VERTICAL mode the word "start" has to mean the leading edge, not always the left. An indent that lines up with text after an icon sits on the right in a right-to-left layout. So I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The project's minimum SDK is probably at least 17, which is where that method appeared; that still has to be checked. In HORIZONTAL mode the cross axis is top to bottom and is not mirrored, so `insetStart` is simply at the top and `insetEnd` at the bottom.

I also restructure `onDraw`. The cross-axis bounds are the same for every child, yet today they are recomputed inside the loop. With insets and a direction check added, it reads better to compute them once before the loop as `crossStart` and `crossEnd`. The loop then only computes the position along the scroll axis. It uses `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`, exactly as now, and draws a rectangle `dividerHeight` thick between the two cross bounds. The skip of the last adapter position, based on `state.getItemCount() - 1`, stays exactly as it is.

There is an edge case where the insets together exceed the available space. Then `crossStart >= crossEnd`, and `drawRect` would get an inverted rectangle. I return early in that case and draw nothing. With zero insets this check can only fire when the padded area is already empty, for example before the first layout when the width is 0. The old code drew an empty rectangle there, which paints nothing, so the visible output is unchanged. Negative insets would stretch the line into the padding or past the view. The new constructor rejects them with an `IllegalArgumentException`, the same way it treats a bad orientation.

`getItemOffsets` needs no change. The insets only shorten the painted line. The gap reserved between items is still `dividerHeight` below or to the right of each item except the last. The indented part of that gap simply shows whatever is behind the RecyclerView. That is the usual look of an inset divider, so I do not try to fill it.

For example, take a vertical list 1080 px wide with no padding, built with `insetStart` 48 and `insetEnd` 0. In a left-to-right layout, the current code would draw each divider from x = 0 to x = 1080. The new code draws from 48 to 1080. In a right-to-left layout it draws from 0 to 1032, leaving the gap on the right where the icons are. For the same list built with the old four-argument constructor, both directions still give 0 to 1080.

As a second example, take a horizontal list 200 px tall with 8 px top and bottom padding and insets of 100 and 100. The current code would draw from y = 8 to y = 192. The new bounds are 108 and 92, so `crossStart >= crossEnd` and no divider is drawn. Spacing between items is still reserved by `getItemOffsets`.

The new `insetStart` and `insetEnd` fields are public, like `dividerHeight`, `orientation` and `paint`, to keep the class's existing style. Code that tweaks them after construction takes effect on the next draw, as tweaking `dividerHeight` already does. Neither the top-of-file description nor the Chinese class comment mentions any indent. I update them to mention the optional indent, and the top-of-file description the right-to-left behaviour as well, so they stay complete. The new constructor gets a Javadoc in the same format as the existing one.

A test should pin down several things. The four-argument constructor should produce rectangles spanning the full padded width in VERTICAL mode and the full padded height in HORIZONTAL mode, unchanged from today. Insets should shrink the rectangle on the correct sides. In VERTICAL mode, `insetStart` should move to the right-hand side when the parent is right-to-left. Oversized insets should produce no `drawRect` call at all. Negative insets and a bad orientation should both throw from the constructor. The last adapter position should still get neither an offset nor a line.

@@ -2,7 +2,8 @@
  * Draws a solid-colored divider after each item of a linearly laid-out RecyclerView except the
  * last. getItemOffsets reserves dividerHeight pixels below each item (vertical) or to its right
  * (horizontal). onDraw paints a rectangle of that thickness with the shared paint. Both methods
- * skip the final adapter position.
+ * skip the final adapter position. The line can be shortened along its length by insetStart and
+ * insetEnd; in vertical lists the start side follows the parent's layout direction.
  */
 package com.my.freight.common.util;
 
@@ -16,12 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：在每一项之后画一条指定高度和颜色的线（最后一项除外）
+ * 列表分割线：在每一项之后画一条指定高度和颜色的线（最后一项除外），
+ * 线的两端可以各留出一段缩进
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     public Paint paint;
     public int dividerHeight;
     public int orientation;
+    public int insetStart;
+    public int insetEnd;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -29,12 +33,32 @@
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * 带缩进的分割线：线条在垂直于列表滚动方向上两端各留出一段空白
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param dividerHeight 分割线高度（px）
+     * @param dividerColor  分割线颜色
+     * @param insetStart    起始端缩进（px），竖直列表为起始边（从右到左布局时在右边），水平列表为顶部
+     * @param insetEnd      末端缩进（px），竖直列表为结束边，水平列表为底部
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         // Any other orientation is rejected up front, because both callbacks only tell vertical
         // from horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        // Negative insets would stretch the line into the padding or past the parent.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -66,6 +90,23 @@
         // Uses the adapter's item count rather than the visible child count, so only the real last
         // item is skipped even when the list is scrolled.
         int lastPosition = state.getItemCount() - 1;
+        // The cross-axis extent is the same for every divider: the padded area of the parent,
+        // shrunk by the insets. In VERTICAL mode insetStart sits on the left in a left-to-right
+        // layout and on the right in a right-to-left one.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets larger than the available space leave nothing to draw.
+        if (crossStart >= crossEnd) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Skips the last item, matching getItemOffsets.
@@ -74,15 +115,11 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+                c.drawRect(crossStart, top, crossEnd, top + dividerHeight, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                c.drawRect(left, crossStart, left + dividerHeight, crossEnd, paint);
             }
         }
     }
